When urge or return notices go out, a selected outside evaluator with no phone number gets no SMS. Nothing records this and the caller is not told. The user who pressed urge or return believes everyone was notified. The send step should report which selected outsiders it could not reach, so the list page can warn the user and the numbers can be completed.

Today `send` walks the content rows of the given tasks and keeps only those in `contentIds`. For each outsider row it sends an SMS only when two things hold: the row id is in `realOutsiderIds`, and `evalorouttel` is not empty. Both checks sit in one `&&` condition, so a selected outsider with a blank number drops out silently. The comment above the condition says so outright: such an outsider "is skipped without a log line". The method returns `void`, so the tracking list plugin has no way to learn that some of the evaluators it chose were never contacted. This is a real gap in the notice flow, not just a missing log line.

I want `send` to return the names of the selected outsiders it had to skip for lack of a number. The caller can then show them, or ignore them. I considered logging them instead, but a log is invisible to the user who triggered the urge, and the existing warning style shows that logs are not where this service talks to its caller. I also considered throwing, but that would abort the SMS to everyone after the first gap, which is worse than today. Changing the return type from `void` to `List<String>` is compatible: the plugin calls `send` as a plain statement, so it still compiles and behaves as before until it chooses to read the result.

The single condition splits in two. First, an unselected outsider is skipped exactly as now, and is not reported, because nobody asked to notify it. Second, a selected outsider with an empty `tel` has its `evaloroutname` recorded before the loop moves on. The SMS receiver string and the template text stay exactly as they are. For emptiness I keep using `HRStringUtils.isNotEmpty`, negated, since that is the helper the file already relies on. The misleading comment gets rewritten to describe the new behaviour. When the template cannot be loaded, the early return gives an empty list. No SMS was attempted in that case, and the existing warning already covers it; the javadoc says this so callers do not read an empty list as "all reached". Inner evaluators are out of scope, because they get a system message keyed only by id and there is no number to miss.

Here is an example. `contentIds` is {10}. Content 10 holds outsider 100 with a non-empty number and outsider 101 with an empty one, and both are in `realOutsiderIds`. Today one SMS goes to 100 and 101 vanishes without trace. With the change, the same single SMS goes to 100, and the method returns a one-element list holding 101's `evaloroutname`. If 101 were not in `realOutsiderIds`, the result would be empty in both versions.

The list holds one entry per skipped row. If the same person appears under two selected contents, their name shows up twice. I accept that because it mirrors how SMS would have been sent twice. A test should pin down four cases: an empty list when all selected outsiders have numbers; the name of a selected outsider with a blank number; no entry for an unselected outsider with a blank number; and an empty list when the template id is unknown.

@@ -4,6 +4,7 @@
  */
 package kd.sihc.soeem.business.domain.msg;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -68,15 +69,20 @@
 
     /**
      * 按模板给内部评价者发系统消息，给外部评价者（任务内容中的外部评价者行）发短信
+     *
+     * @return names of the selected outsiders that got no SMS because their phone number is empty,
+     *         one entry per skipped row; empty when every selected outsider was reached or when the
+     *         template is missing and nothing was sent at all
      */
-    public void send(List<Long> taskIds, Long msgTplId, EvalMsgOpEnum scene, Set<Long> realOutsiderIds,
+    public List<String> send(List<Long> taskIds, Long msgTplId, EvalMsgOpEnum scene, Set<Long> realOutsiderIds,
             Set<Long> realInnerIds, Set<Long> contentIds) {
+        List<String> unreachableOutsiders = new ArrayList<>();
         DynamicObject template = MSG_TEMPLATE.loadSingle(msgTplId);
         // An unknown or deleted template id ends the send here, after a warning, so no inner
         // evaluator or outsider is messaged.
         if (template == null) {
             LOG.warn("EvalMsgSendDomainService.send no template {} for {}", msgTplId, scene);
-            return;
+            return unreachableOutsiders;
         }
         // The template name serves as the title of both the system messages and the SMS.
         String title = template.getString("name");
@@ -93,15 +99,22 @@
                 }
                 for (DynamicObject outsider : content.getDynamicObjectCollection("realoutsidersubentry")) {
                     String tel = outsider.getString("evalorouttel");
-                    // An outsider must be selected and must have a phone number; a selected
-                    // outsider with an empty number is skipped without a log line.
-                    if (realOutsiderIds.contains(outsider.getLong("id")) && HRStringUtils.isNotEmpty(tel)) {
-                        // The receiver is the outsider's name and phone number joined by a space.
-                        MessageServiceHelper.sendMessage("sms", outsider.getString("evaloroutname") + " " + tel, title,
-                                template.getString("smstemplate"));
+                    // Outsiders that were not selected are skipped and not reported.
+                    if (!realOutsiderIds.contains(outsider.getLong("id"))) {
+                        continue;
                     }
+                    // A selected outsider without a phone number gets no SMS; the name is returned
+                    // to the caller so the user can be told who was not reached.
+                    if (!HRStringUtils.isNotEmpty(tel)) {
+                        unreachableOutsiders.add(outsider.getString("evaloroutname"));
+                        continue;
+                    }
+                    // The receiver is the outsider's name and phone number joined by a space.
+                    MessageServiceHelper.sendMessage("sms", outsider.getString("evaloroutname") + " " + tel, title,
+                            template.getString("smstemplate"));
                 }
             }
         }
+        return unreachableOutsiders;
     }
 }
